The default search screen hides or shows its hot-keyword and history panels purely from the lists it is handed, and it says nothing about it. When a panel unexpectedly stays blank or disappears, nothing in the log shows what arrived. It could have been a null list, an empty list or a real list, and the panel may or may not have changed state. A null history list is also forwarded silently. I want each data update and each history clear to leave a short log trail so these cases can be told apart from logcat. Nothing the screen shows or does should change.

Today `setHistoryData` and `setWordData` each work out a visibility from one condition, `mdata == null || mdata.isEmpty()` (or the `mData` equivalent), apply it and then forward the list to the child panel. `clearHistory` asks `historyView` to clear itself and then forces it to `GONE`. None of these paths writes anything to the log. From the outside, a panel that never appears looks the same whether the caller passed null, passed an empty list, or passed data that the child then failed to render. The search activity calls all three methods, so a quiet failure there shows up only as an empty screen.

Two cases deserve more than a plain trace. The comment in `setHistoryData` already notes that a null list is still passed on to `HistoryView.setData`. That is legal today, but it is the likeliest source of trouble inside the child, so it should be a warning rather than a debug line. In `setWordData` the comment explains that `StaticWordView.setData` returns early on null or empty input, so the old chips stay as children and only hiding the panel removes them from sight. When that happens, a log line should say so, because anyone inspecting the view tree would otherwise find stale tags and not know why.

I am using `android.util.Log` with a class tag. It is the platform's own facility, it needs no new dependency, and it matches what the rest of an Android app would use. I considered logging inside the child views, but the decision to show or hide is made here. Only this class knows both the incoming list and the visibility it chose, so the diagnostics belong at this level.

Each log line should say what arrived, as "null", "empty" or a count, and what the panel's visibility was before and after. Before-and-after matters because a `VISIBLE -> GONE` transition on an empty list is the interesting event, while `GONE -> GONE` is routine. I am adding two small private static helpers. One describes a list and the other names a visibility constant, so that the messages read clearly and the three call sites do not repeat the formatting. The switch uses `VISIBLE`, `INVISIBLE` and `GONE`, which are compile-time constants inherited from `View`. The switch also has a numeric fallback so an unexpected value still prints.

To keep behaviour identical, I compute the visibility once into a local variable and then both log it and apply it. The condition stays exactly as it is. The order also stays the same: visibility is set first, then `setData` is called, so the existing comment stays true. I am also wrapping each `setData` call so that a `RuntimeException` thrown by the child is logged with the description of the input and then rethrown unchanged. Callers see the same exception as before, but the log now connects it to the data that caused it.

In `clearHistory` I log the panel's visibility before the clear. Then I keep the existing `clearHistory()` call followed by `setVisibility(GONE)`, so the comment about matching the empty list still holds.

Take an example. At startup `setHistoryData(null)` is called while the panel starts `GONE`. Today the panel stays `GONE` and null reaches `HistoryView.setData` with no trace. After the change, the same thing happens, and the log shows a debug line "setHistoryData: null, history panel GONE -> GONE". It also shows a warning that a null list is being forwarded to `HistoryView.setData`.

A second example: `setWordData` first receives a list of 8 keywords and later an empty list. Today the panel goes `VISIBLE` and then `GONE`, silently. After the change, the first call logs "setWordData: 8 items, word panel GONE -> VISIBLE". The second logs "setWordData: empty, word panel VISIBLE -> GONE", plus a note that the previous tags are only hidden and not removed.

A test should pin down that the visibility outcomes are unchanged for null, empty and non-empty inputs on both panels, and that `clearHistory` still leaves the history panel `GONE`. It should also check that an exception thrown from a child `setData` still reaches the caller as the same instance. The helpers can be checked directly: null gives "null", an empty list gives "empty", and a list of three gives "3 items".

@@ -7,6 +7,7 @@
 package www.yishanxiang.ui.cell.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -16,6 +17,8 @@
 import www.yishanxiang.ui.component.CusScrollView;
 
 public class SearchDefaultView extends CusScrollView {
+
+    private static final String TAG = "SearchDefaultView";
 
     private final StaticWordView staticWordView;
     private final HistoryView historyView;
@@ -58,12 +61,24 @@
     public void setHistoryData(List mdata) {
         // Visibility is decided before the data is forwarded, and a null list is still passed on
         // to HistoryView.setData.
-        historyView.setVisibility(mdata == null || mdata.isEmpty() ? GONE
-                : VISIBLE);
-        historyView.setData(mdata);
+        int visibility = mdata == null || mdata.isEmpty() ? GONE
+                : VISIBLE;
+        Log.d(TAG, "setHistoryData: " + describe(mdata) + ", history panel "
+                + visibilityName(historyView.getVisibility()) + " -> " + visibilityName(visibility));
+        if (mdata == null) {
+            Log.w(TAG, "setHistoryData: forwarding a null list to HistoryView.setData");
+        }
+        historyView.setVisibility(visibility);
+        try {
+            historyView.setData(mdata);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setHistoryData: HistoryView.setData failed for " + describe(mdata), e);
+            throw e;
+        }
     }
 
     public void clearHistory() {
+        Log.d(TAG, "clearHistory: history panel was " + visibilityName(historyView.getVisibility()));
         historyView.clearHistory();
         // The panel is hidden right after clearing, so it matches the empty list without waiting
         // for a new setHistoryData call.
@@ -73,7 +88,39 @@
     public void setWordData(List mData) {
         // StaticWordView.setData returns early on null or empty input, so hiding the panel here is
         // what takes old tags out of sight; the previous chips stay as children.
-        staticWordView.setVisibility(mData == null || mData.isEmpty() ? GONE : VISIBLE);
-        staticWordView.setData(mData);
+        int visibility = mData == null || mData.isEmpty() ? GONE : VISIBLE;
+        Log.d(TAG, "setWordData: " + describe(mData) + ", word panel "
+                + visibilityName(staticWordView.getVisibility()) + " -> " + visibilityName(visibility));
+        if (visibility == GONE && staticWordView.getVisibility() == VISIBLE) {
+            Log.d(TAG, "setWordData: previous tags are hidden, not removed");
+        }
+        staticWordView.setVisibility(visibility);
+        try {
+            staticWordView.setData(mData);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setWordData: StaticWordView.setData failed for " + describe(mData), e);
+            throw e;
+        }
+    }
+
+    // Describes panel data for the log: "null", "empty" or the item count.
+    private static String describe(List data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.isEmpty() ? "empty" : data.size() + " items";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
